The Storming Nightmare's blue-fire bolt pushes splash victims along the bolt's flight line instead of away from the blast. A target standing between the dragon and the impact gets shoved toward the explosion. The horizontal push also shrinks as the shot gets steeper, so a flying dragon firing almost straight down barely moves anything it hits. Knockback should point outward from the impact for splash hits. Its horizontal strength should not depend on the shot's pitch.

Right now damageSplash passes the bolt's `direction` unchanged into damageBlueFireTarget for every splash target. damageBlueFireTarget then feeds `direction.f_82479_` and `direction.f_82481_`, times 0.52 or 0.32 * scale, into `m_5997_`. That has two consequences. First, every splash victim is pushed the same way the bolt was travelling, whatever side of the impact it stands on. Anything on the near side is thrown toward and past the blast centre, which looks and plays wrong for an explosion. Second, those x and z components come from a normalized 3D vector, so they scale with the cosine of the pitch. A flying dragon shooting down at the ground delivers only a fraction of the intended horizontal push.

I want two things. Splash hits should take their horizontal direction from the impact toward the target's centre. Both direct and splash knockback should use a unit-length horizontal vector, so 0.52 and 0.32 * scale mean what the comment says they mean. A small private helper that turns an x/z pair into a unit horizontal Vec3 serves both call sites. It keeps the `m_5997_` call's shape and the existing magnitude constants. I prefer this to special-casing pitch inside fireBlueStormFlame, because the knockback rule belongs next to where the knockback is applied. I build the vector with the plain Vec3 constructor and field reads, so I need nothing beyond what the file already uses.

Edge cases. A splash target centred exactly above or below the impact has no horizontal offset. In that case I fall back to the bolt direction, which damageBlueFireTarget then normalizes horizontally. If the bolt itself is perfectly vertical, the helper returns a zero vector and the target gets only the vertical 0.18 or 0.08 * scale push, with no division by a near-zero length. The vertical component, damage, fire seconds and effect durations stay as they are. The direct/splash skip in damageSplash is also untouched, so the direct target is still not hit twice.

Some examples. Take a steep shot with direction (0.3, -0.954, 0) and a direct hit. Today the horizontal push is 0.3 * 0.52 = 0.156 along +x. With the change it is the full 0.52 along +x. Now take a level bolt along +x whose splash catches a target whose centre is 2 blocks at -x from the impact. The distance is 2, so scale = 1 - 2/4.1 ≈ 0.51 and the horizontal push is about 0.32 * 0.51 ≈ 0.16. Today that push goes along +x, toward the blast. With the change it goes along -x, away from it.

A test should pin down three things: a splash target on the near side ends up moving away from the impact, a direct hit from a steep shot gets the same horizontal push as a level one, and a target directly above the impact still gets pushed without producing NaN velocities. The comment above the knockback call has to be rewritten, because it currently says the fire direction's raw x and z are used.

@@ -200,7 +200,13 @@
 
             // Splash falls off with distance but never below a quarter.
             double scale = Math.max(0.25D, 1.0D - distance / (BLUE_FIRE_SPLASH_RADIUS + 0.5D));
-            damageBlueFireTarget(dragon, target, direction, false, scale);
+            // Splash pushes outward from the impact; a target straight above or below it falls back
+            // to the bolt direction.
+            Vec3 pushDirection = horizontalPush(targetCenter.f_82479_ - impact.f_82479_, targetCenter.f_82481_ - impact.f_82481_);
+            if (pushDirection.f_82479_ == 0.0D && pushDirection.f_82481_ == 0.0D) {
+                pushDirection = direction;
+            }
+            damageBlueFireTarget(dragon, target, pushDirection, false, scale);
         }
     }
 
@@ -213,16 +219,28 @@
         float damage = direct ? BLUE_FIRE_DIRECT_DAMAGE : BLUE_FIRE_SPLASH_DAMAGE * (float) scale;
         target.m_6469_(damageSource, damage);
         target.m_20254_(direct ? 8 : 5);
-        // Only the x and z of the fire direction are used. A direct hit uses 0.52 horizontal and
-        // 0.18 vertical, while splash uses 0.32 and 0.08 times scale, so a 0.5 scale gives 0.16
-        // and 0.04.
-        target.m_5997_(direction.f_82479_ * (direct ? 0.52D : 0.32D * scale), direct ? 0.18D : 0.08D * scale,
-                direction.f_82481_ * (direct ? 0.52D : 0.32D * scale));
+        // Only the x and z of the given direction are used, rescaled to unit horizontal length so a
+        // steep shot pushes as hard as a level one. A direct hit uses 0.52 horizontal and 0.18
+        // vertical, while splash uses 0.32 and 0.08 times scale, so a 0.5 scale gives 0.16 and 0.04.
+        // A direction with no horizontal part gives only the vertical push.
+        Vec3 push = horizontalPush(direction.f_82479_, direction.f_82481_);
+        target.m_5997_(push.f_82479_ * (direct ? 0.52D : 0.32D * scale), direct ? 0.18D : 0.08D * scale,
+                push.f_82481_ * (direct ? 0.52D : 0.32D * scale));
         target.f_19812_ = true;
         if (target instanceof LivingEntity livingTarget) {
             // Applied only to living targets, for 90 ticks on a direct hit or 55 on splash.
             livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, direct ? 90 : 55, 0, false, true, true));
         }
+    }
+
+    private static Vec3 horizontalPush(double x, double z) {
+        // Unit-length horizontal vector, or zero when there is no meaningful horizontal part.
+        double length = Math.sqrt(x * x + z * z);
+        if (length < 1.0E-4D) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+
+        return new Vec3(x / length, 0.0D, z / length);
     }
 
     private static void spawnBlueFireTrail(ServerLevel level, Vec3 start, Vec3 direction, double travelDistance) {
